The join form is said to need a name, a phone number and an address, but only the blank-address case is exercised. A join screen that accepted an application without a name or phone would still pass. Nothing pins down the other half of the contract either: the join note and the feedback name and phone look optional, yet no case shows the forms accept them left empty. I want the join form's refusal shown for each required field, and both forms shown to accept a submission with every optional field left blank, so neither side of the rules can drift unnoticed.

Today fillAndSend drives one scenario per form. It types into every field in the given array, typing two spaces into the single emptyField and "值" plus the view id into the others, then commits. It checks the exact tip toast and that the form is still open. Then it fills the blank field and waits for the form to finish before checking the accepting toast. The join test passes R.id.edt_address as the blank field and the feedback test passes R.id.edt_note, so each form has exactly one refusal case.

The join test is named joinApplicationNeedsNamePhoneAndAddress, but edt_name and edt_phone are never left blank. If the join screen stopped validating those two, every current assertion would still hold. The test also never leaves edt_note blank on the join form, or edt_name and edt_phone on the feedback form. Those fields are probably optional, going by the test names, which list only name, phone and address for joining and only "its text" for feedback. A form that wrongly began demanding them would also go unnoticed, because every run fills them.

I want two new kinds of check. One commits the join form with only the name blank, then only the phone blank, and shows it refuses each time. The other commits each form with its optional fields blank and shows it is accepted. Both need the same filling step that fillAndSend already does inline, but with possibly several blank fields. So I am pulling the loop out into a fill helper that takes the fields and a varargs list of blank ones. fillAndSend calls it with its single emptyField, which keeps its behaviour and comments intact. A small contains helper answers whether a view id is among the blank ones.

The refusal helper cannot check an exact tip for the name and phone cases, because the texts the join screen shows for those fields do not appear in this test, and I do not want to guess them. Instead it resets ShadowToast before committing and then requires three things: some toast was shown, that toast is not the accepting text, and the form is not finishing. The reset matters. Without it, a toast left over from login or from an earlier activity in the same test could satisfy the non-null check. Because the helper also rules out the accepting text and a finishing form, it stays strict about outcome even without pinning wording. The existing address case keeps its exact tip check through fillAndSend, so nothing is loosened.

The acceptance helper fills with the given blanks, resets the toast, commits, waits on form::isFinishing exactly as fillAndSend does, and then asserts the accepting text. Waiting before reading the toast follows the existing comment that sending completes later.

For the join refusals I loop over edt_name and edt_phone and build a fresh JoinMemberActivity for each. A single activity would need its fields retyped between rounds, and a failed validation could leave state behind. A fresh activity makes each case independent, and login once per test is enough because the session outlives the activity, as the existing tests already assume when they log in before building.

Take the join form with edt_name blank as an example. Today no test produces that input at all. With the new case, the name field holds "  ", phone holds "值" plus its id, and so on. After commit the latest toast must be non-null and must not be "申请已提交", and join.isFinishing() must be false. For the feedback form with edt_name and edt_phone both "  " and edt_note holding text, today's suite never submits it. The new case requires the form to finish and the latest toast to equal "感谢您的反馈".

Edge cases: two spaces remain the blank value everywhere, so the new cases also rely on whitespace counting as empty, consistent with the existing comment. For optional fields, though, whitespace versus nothing should not matter, since the form should accept either. The varargs blank list may be empty, and then fill types text into every field. fillAndSend's order of calls stays the same, so the existing two tests keep their meaning. The close test is untouched.

Beyond the helpers and the three new tests, the file's header comment has to mention the new coverage, and assertNotNull and assertNotEquals need static imports from org.junit.Assert, which the file already uses for its other assertions.

@@ -2,12 +2,15 @@
  * Checks that the join and feedback forms refuse a submission with one required field blank and
  * accept it once that field is filled, and that the close control finishes the feedback screen.
  * fillAndSend types into every field and commits, then fills the blank field and commits again,
- * reading the toast after each step.
+ * reading the toast after each step. The join form is also shown to refuse a blank name or phone,
+ * and both forms to accept a submission whose optional fields are left blank.
  */
 package com.ralberex.chuanglian.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,7 @@
 
 	/** Leaves the emptyField blank and checks its tip, then fills it and checks the form is accepted. */
 	private void fillAndSend(Activity form, int[] fields, int emptyField, String tip, String accepted) throws Exception {
-		for (int field : fields) {
-			// The blank field gets two spaces, so whitespace alone must count as empty; every
-			// other field gets distinct text built from its view id.
-			type(form, field, field == emptyField ? "  " : "值" + field);
-		}
+		fill(form, fields, emptyField);
 		click(form, R.id.btn_commit);
 		// The refusal arrives as a toast while the form stays open.
 		assertEquals(tip, ShadowToast.getTextOfLatestToast());
@@ -43,6 +42,43 @@
 		click(form, R.id.btn_commit);
 		// The accepting toast is read only after the form finishes, because sending completes
 		// later.
+		waitFor(form::isFinishing);
+		assertEquals(accepted, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void fill(Activity form, int[] fields, int... blankFields) throws Exception {
+		for (int field : fields) {
+			// Each blank field gets two spaces, so whitespace alone must count as empty; every
+			// other field gets distinct text built from its view id.
+			type(form, field, contains(blankFields, field) ? "  " : "值" + field);
+		}
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Leaves the emptyField blank and checks the form refuses with some tip other than accepted. */
+	private void refusesBlank(Activity form, int[] fields, int emptyField, String accepted) throws Exception {
+		fill(form, fields, emptyField);
+		ShadowToast.reset();
+		click(form, R.id.btn_commit);
+		String tip = ShadowToast.getTextOfLatestToast();
+		assertNotNull(tip);
+		assertNotEquals(accepted, tip);
+		assertFalse(form.isFinishing());
+	}
+
+	/** Leaves the blankFields blank and checks the form is still accepted, so they are optional. */
+	private void acceptsBlank(Activity form, int[] fields, String accepted, int... blankFields) throws Exception {
+		fill(form, fields, blankFields);
+		ShadowToast.reset();
+		click(form, R.id.btn_commit);
 		waitFor(form::isFinishing);
 		assertEquals(accepted, ShadowToast.getTextOfLatestToast());
 	}
@@ -56,11 +92,37 @@
 	}
 
 	@Test
+	public void joinApplicationRefusesABlankNameOrPhone() throws Exception {
+		login(PHONE, PASSWORD);
+		int[] fields = {R.id.edt_name, R.id.edt_phone, R.id.edt_address, R.id.edt_note};
+		for (int emptyField : new int[] {R.id.edt_name, R.id.edt_phone}) {
+			JoinMemberActivity join = Robolectric.buildActivity(JoinMemberActivity.class).setup().get();
+			refusesBlank(join, fields, emptyField, "申请已提交");
+		}
+	}
+
+	@Test
+	public void joinApplicationTakesNoNote() throws Exception {
+		login(PHONE, PASSWORD);
+		JoinMemberActivity join = Robolectric.buildActivity(JoinMemberActivity.class).setup().get();
+		acceptsBlank(join, new int[] {R.id.edt_name, R.id.edt_phone, R.id.edt_address, R.id.edt_note},
+				"申请已提交", R.id.edt_note);
+	}
+
+	@Test
 	public void feedbackNeedsItsText() throws Exception {
 		login(PHONE, PASSWORD);
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
 		fillAndSend(comment, new int[] {R.id.edt_name, R.id.edt_phone, R.id.edt_note},
 				R.id.edt_note, "请输入内容", "感谢您的反馈");
+	}
+
+	@Test
+	public void feedbackTakesNoNameOrPhone() throws Exception {
+		login(PHONE, PASSWORD);
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		acceptsBlank(comment, new int[] {R.id.edt_name, R.id.edt_phone, R.id.edt_note}, "感谢您的反馈",
+				R.id.edt_name, R.id.edt_phone);
 	}
 
 	@Test
